On the pager's first page, a rightward swipe launches a story from the main feed only once the finger has travelled more than 50dp to the right. A quick, short flick to the right, the gesture people most often use to go "back" or to open something, does nothing. Nothing can happen there instead, because the first page has nothing to its left. A fast, mostly horizontal flick to the right on the first page should also launch the story, even when it falls short of the distance. Slow or diagonal drags should keep behaving as they do today.

Today the launch decision rests entirely on position. On ACTION_DOWN the pager records downX and downY. On each ACTION_MOVE it sets isHorizontalDrag once three things hold: the current item is 0, x - downX exceeds minSwipeDistance (dp2px(50)), and the vertical-to-horizontal ratio is under 0.3. On ACTION_UP it calls storyLaunchListener.onStoryLaunch() on the RightSlideRecyclerView and consumes the event, but only if that flag was set. Speed plays no part. A flick that covers a few dozen pixels in a few milliseconds never reaches the distance, so it never sets the flag.

Such a flick on page 0 is wasted. The pager cannot scroll left of its first page, so the release just settles back. Yet the flick clearly means the same thing as the long swipe. I want it to count too, without making slow, short drags or steep diagonal ones count.

The natural tool here is a VelocityTracker fed with every event that reaches onTouchEvent. I considered reusing the ViewPager's own fling detection. Its tracker and thresholds are private, though, and it only reacts to flings toward a page that exists, so there is nothing to hook into on page 0. A tracker of our own is small, and it keeps the new rule beside the existing one. I create it lazily at the top of onTouchEvent, clear it on ACTION_DOWN so an old gesture never leaks into a new one, and add every event, including the UP itself, before the switch runs. On ACTION_UP it is recycled. A new ACTION_CANCEL case recycles it too, so an interrupted gesture does not keep it alive.

The check itself goes into a helper, isRightFling, which runs only when the distance rule has not already fired. It requires current item 0, like the existing rule. It also requires that the finger ends more than the system touch slop to the right of downX, which shuts out a pure tap or a tiny jitter that happens to carry high instantaneous speed. Then it computes velocity in pixels per second and demands that the horizontal velocity exceeds a new minFlingVelocity, set to dp2px(600). The absolute vertical velocity must also stay below 0.3 times the horizontal one, the same 0.3 ratio the MOVE branch uses for displacement, so "mostly horizontal" means the same thing in both rules. Because vx must be positive and above the threshold, a fast leftward flick never qualifies, and the ratio cannot divide by zero. If the helper returns true, I simply set isHorizontalDrag. The existing UP path then launches the story and returns true, or falls back to super.onTouchEvent when the feed is missing or is not a RightSlideRecyclerView, exactly as before.

I keep the new thresholds in final fields set in both constructors, next to minSwipeDistance, so the programmatic constructor used through new CustomViewPager(context) gets them too. The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), so it scales with the device. I use dp2px for the velocity, like the distance threshold. The system's minimum fling velocity is tuned for scrolling and would let fairly lazy drags through.

Consider a gesture on page 0 with a density where dp2px(50) is presumably 150 pixels and dp2px(600) is 1800. The finger moves 60 pixels right and 6 down in about 20 milliseconds. Under the present lines, x - downX is 60, which is not above 150, so isHorizontalDrag stays false. UP goes to the ViewPager, which snaps back, and nothing launches. Under the new lines the tracker reports roughly 3000 px/s horizontally and 300 vertically. 60 pixels is presumably beyond the touch slop, 3000 exceeds 1800, and 300 is below 900, so the story launches and UP is consumed.

A second case is the same 60-pixel move spread over half a second. That gives about 120 px/s, well under the threshold, so the result matches today: no launch. A 200-pixel drag with 40 down still passes the MOVE rule with a ratio of 0.2 and launches as before. The fling helper is never consulted then.

The header comment says UP fires the listener when the drag qualified. It has to mention the fling as a second way to qualify, and the UP branch gets a short comment explaining why the flag can still flip there. The MOVE comment about the flag staying true for the rest of the gesture remains accurate.

A test should pin down four things on page 0: a fast short rightward flick launches, a slow short drag does not, a fast leftward or steep diagonal flick does not, and the long-drag path still launches. A fast flick on page 1 must launch nothing and must reach the ViewPager normally. After UP or CANCEL the tracker should be released, so the next DOWN starts from a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Turns a clear rightward swipe on the pager's first page into a story launch on the main feed
  * view instead of a page change. DOWN records the start point, MOVE decides whether the drag
- * qualifies, and UP fires the feed's storyLaunchListener when it did.
+ * qualifies, and UP fires the feed's storyLaunchListener when it did or when the release ends
+ * a fast, mostly horizontal rightward flick that was too short to qualify by distance alone.
  */
 package com.prinofen.fyoung.widget;
 
@@ -9,6 +10,8 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.prinofen.fyoung.R;
@@ -17,19 +20,26 @@
 public class CustomViewPager extends ViewPager {
 
     final int minSwipeDistance;
+    final int minFlingVelocity;//像素/秒
+    final int touchSlop;
     float downX, downY;
     boolean isHorizontalDrag;//是否横向拖动
+    VelocityTracker velocityTracker;
 
     ViewGroup mainFeedView;
 
     public CustomViewPager(Context context) {
         super(context);
         minSwipeDistance = DensityUtils.dp2px(50);
+        minFlingVelocity = DensityUtils.dp2px(600);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         minSwipeDistance = DensityUtils.dp2px(50);
+        minFlingVelocity = DensityUtils.dp2px(600);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -40,6 +50,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isHorizontalDrag = false;
@@ -59,6 +76,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A quick flick too short to pass minSwipeDistance still counts if it is fast
+                // and mostly horizontal.
+                if (!isHorizontalDrag && isRightFling(ev)) {
+                    isHorizontalDrag = true;
+                }
+                releaseVelocityTracker();
                 if (isHorizontalDrag) {
                     if (mainFeedView == null) {
                         mainFeedView = (ViewGroup) getRootView().findViewById(R.id.main_feed);
@@ -73,7 +96,34 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * On the first page, a release that moved right past the touch slop with a horizontal speed
+     * above minFlingVelocity and a vertical speed under 0.3 of it counts as a launch swipe.
+     */
+    private boolean isRightFling(MotionEvent ev) {
+        if (getCurrentItem() != 0 || velocityTracker == null) {
+            return false;
+        }
+        if (ev.getX() - downX <= touchSlop) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        return vx > minFlingVelocity && Math.abs(vy) < vx * 0.3f;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
